When a financial list cannot be loaded, the user only sees the progress dialog close. The tab keeps showing whatever rows it had before, or stays blank, and the failure goes only to the log. A query that returns no rows looks exactly the same, so a driver checking a day or month with no rides cannot tell "nothing happened" from "the request failed".

Each of the four tabs should tell the user in a short alert, titled with the tab's name, when loading failed and when the server returned no entries. No alert should appear once the screen is closing.

Each of the four loaders, PopulaListaBxPay, PopulaListaGeralCorridas, PopulaListaResumoCorridas and PopulaListaContaCreditosUnidade, ends the same way. If the reply parses, the copied rows go to the matching PopulaResult method, which binds a new adapter. If anything throws, the catch dismisses progressDialog and writes the exception message to the log with Log.i. That covers a transport error, an unparsable reply, or a root that is not a list. Nothing in those catch blocks reaches the user. The BXPay catch comment says so itself: the list view keeps its previous adapter.

The empty case is just as silent. An empty list from the server goes through the copy loop untouched, becomes an empty ArrayList, and is bound as an empty adapter. The comment in the BXPay loop already notes that an empty reply gives an empty list view. On the GERAL and RESUMO tabs the user picks a day or a month in the spinners and presses the search button, so "no rides that day" is a normal answer. Today it looks no different from a failed request that left an old list or a blank one in place.

The activity already has a way to show a titled message. mhandlerMensagem handles what 1 by building an AlertDialog from the "tx_titulo" and "tx_mensagem" strings in the message's data bundle and showing it with an OK button. That is exactly what the loaders need. It also fits their threading. Those catch blocks and the code after the PopulaResult call run on the worker thread, where an AlertDialog cannot be built. A Handler posts to the thread whose looper it was created on. mhandlerMensagem is a field initialiser, so it is created when the activity is constructed, which is on the main thread.

I'll add a small private helper that takes a title and a text, obtains a message with what 1 from mhandlerMensagem, puts both strings into a Bundle under the keys the handler already reads, and sends it. Bundle and Message are already imported for onCreate and the handler, so no import is needed. Putting the bundle building in one place keeps each loader to a single call, and the keys cannot drift from what handleMessage expects.

In each loader, after the PopulaResult call, I check listaCorridas.isEmpty() and, if so, send a "no entries" text. In each catch, after the existing dismiss and log line, I send a "could not load, check the connection" text. Both the dismiss and the Log.i call stay exactly as they are. The titles are the tab indicators the user sees: RESUMO, GERAL, C/CORRENTE and BXPay. That way the alert names the tab it came from even if the user has already switched tabs. The texts follow each tab's content. GERAL and RESUMO refer to the date or month selected, because those tabs are filtered by their spinners. C/CORRENTE and BXPay say only that there are no entries, because they send no date filter.

I put the empty check in the loaders rather than inside the PopulaResult methods. The loaders are where the list is built and where the failure is caught, so both outcomes sit side by side in each loader. The PopulaResult methods are public and only bind and dismiss. Whatever else may call them keeps getting exactly today's behaviour.

I could instead build an AlertDialog inside the runOnUiThread runnable for the empty case. That would cover only one of the two cases, because the catch block has no runnable. It would also add a second way of showing alerts next to the handler that already does it. A Toast would be lighter, but it disappears on its own, and the user could miss a failure on a screen they are reading. The handler shows an OK button, so the message stays until it is acknowledged.

Ordering matters for the success path. PopulaResult calls runOnUiThread from the worker thread, which posts the binding runnable to the main looper, and then dismisses the dialog. The alert message is sent after that call returns. Both the runnable and the message go to the same main queue, which is first in, first out. So the alert appears after the empty adapter is bound, never above an old list that is about to be replaced. In the failure path the dialog is dismissed before the message is sent, so the alert never shows behind the progress dialog.

There is one new hazard. A worker thread can finish after the user has pressed the home arrow, which calls finish(), or the back key. Showing an AlertDialog on an activity that is going away fails because its window token is gone. So at the top of handleMessage I return early when isFinishing() is true. The check belongs in the handler, not the helper, because the user may leave between the send and the handling. Inside the anonymous Handler, isFinishing resolves to the enclosing activity, since Handler has no such method. This check also covers case 2, which is fine because case 2 shows an alert in the same way.

Example one: the user opens GERAL, picks a day with no rides, and the server answers with an empty list. Today the dialog closes over an empty list and nothing else happens. With the change the empty adapter is bound and an alert titled GERAL says "Nenhuma corrida encontrada para a data selecionada."

Example two: the network is down when the user switches to C/CORRENTE. Today EnviaHttpClient throws, the catch dismisses the dialog, the log gets the exception text, and the list keeps whatever it showed before. With the change the same two things happen, followed by an alert titled C/CORRENTE: "Não foi possível carregar a conta corrente. Verifique a conexão e tente novamente."

There is one behaviour to accept. onCreate loads RESUMO at start. If the current month has no summary rows, the user now sees an alert right after opening the screen. I think that is correct, since it answers what the screen would otherwise leave unclear. Every tab switch also triggers a request, so switching to a tab with no data will alert each time. That matches the tabs' existing no-caching behaviour.

The BXPay catch comment currently says that the dialog is closed and the message logged, and that the list view keeps its previous adapter. I'll extend it to say the user is now alerted, so it stays true. A test should pin down two things. With an empty reply, the PopulaResult path binds an empty adapter and the latest alert carries the tab title and the "no entries" text. With a failing request, the dialog is dismissed and the alert carries the load-failure text. Robolectric's ShadowAlertDialog.getLatestAlertDialog() would expose both once the main looper is idled. A third case should finish the activity before idling and assert that no alert was shown.

@@ -297,12 +297,19 @@
                     // UI thread.
                     PopulaResultListaBXPay(listaCorridas);
 
+                    // An empty reply still binds an empty list, but the user is told there is
+                    // nothing to show instead of facing a blank tab.
+                    if (listaCorridas.isEmpty()) {
+                        mostraMensagem("BXPay", "Nenhum lançamento BXPay encontrado.");
+                    }
+
                 } catch (Exception ex) {
-                    // On any failure the dialog is closed and the message logged, with
-                    // String.valueOf turning a null message into "null"; the list view keeps its
-                    // previous adapter.
+                    // On any failure the dialog is closed, the message logged, with
+                    // String.valueOf turning a null message into "null", and the user alerted;
+                    // the list view keeps its previous adapter.
                     progressDialog.dismiss();
                     Log.i("Erro Lista BXPay" , String.valueOf(ex.getMessage()));
+                    mostraMensagem("BXPay", "Não foi possível carregar o BXPay. Verifique a conexão e tente novamente.");
                 }
 
             }
@@ -382,9 +389,14 @@
 
                     PopulaResultListaGeralCorridas(listaCorridas);
 
+                    if (listaCorridas.isEmpty()) {
+                        mostraMensagem("GERAL", "Nenhuma corrida encontrada para a data selecionada.");
+                    }
+
                 } catch (Exception ex) {
                     progressDialog.dismiss();
                     Log.i("Erro Lista Notificacao" , String.valueOf(ex.getMessage()));
+                    mostraMensagem("GERAL", "Não foi possível carregar as corridas. Verifique a conexão e tente novamente.");
                 }
 
             }
@@ -457,9 +469,14 @@
 
                     PopulaResultListaResumoCorridas(listaCorridas);
 
+                    if (listaCorridas.isEmpty()) {
+                        mostraMensagem("RESUMO", "Nenhum resumo encontrado para o mês selecionado.");
+                    }
+
                 } catch (Exception ex) {
                     progressDialog.dismiss();
                     Log.i("Erro Lista Notificacao" , String.valueOf(ex.getMessage()));
+                    mostraMensagem("RESUMO", "Não foi possível carregar o resumo. Verifique a conexão e tente novamente.");
                 }
 
             }
@@ -528,9 +545,14 @@
 
                     PopulaResultListaContaCreditosUnidade(listaCorridas);
 
+                    if (listaCorridas.isEmpty()) {
+                        mostraMensagem("C/CORRENTE", "Nenhum lançamento encontrado na conta corrente.");
+                    }
+
                 } catch (Exception ex) {
                     progressDialog.dismiss();
                     Log.i("Erro Lista Notificacao" , String.valueOf(ex.getMessage()));
+                    mostraMensagem("C/CORRENTE", "Não foi possível carregar a conta corrente. Verifique a conexão e tente novamente.");
                 }
 
             }
@@ -560,6 +582,19 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Sends a title and text to mhandlerMensagem, which shows them in an alert on the UI thread,
+     * so the loaders can call it from their worker threads.
+     */
+    private void mostraMensagem(String tx_titulo, String tx_mensagem) {
+        Message msg = mhandlerMensagem.obtainMessage(1);
+        Bundle dados = new Bundle();
+        dados.putString("tx_titulo", tx_titulo);
+        dados.putString("tx_mensagem", tx_mensagem);
+        msg.setData(dados);
+        mhandlerMensagem.sendMessage(msg);
+    }
+
     private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -569,6 +604,11 @@
     private Handler mhandlerMensagem = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // An alert needs a live window: a message that arrives after the activity started
+            // closing is dropped instead of shown.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     AlertDialog.Builder Alert = new AlertDialog.Builder(FinanceiroActivity.this);
